The payment list loses outcomes when it is not in front. A load error that is on display when the screen pauses is closed and never comes back, so the user returns to a list without explanation or retry. A selection that finishes in the background tries to navigate at once. Errors and navigation that fall due while the screen is away should wait and take effect when the user returns, including closing after a successful login. An error the user has already closed must not reappear on resume, and a selection finishing after its view is gone must not navigate.

The screen has two kinds of outcome that act on what the user sees: the retry dialog for a failed load, and the navigation that follows a selection. Both are carried out today the moment they arrive, without asking whether the screen is in front. I want them to respect that, because each goes wrong in its own way when it is not.

The dialog is the clearest case. onPause calls dialog?.dismiss() and, apart from super.onPause(), nothing else, so the only trace of the error on screen is gone. The observer in initLiveData shows a dialog only when a State.Error is delivered, and an observed value that has already been delivered is not delivered again merely because the same view resumes. The user comes back to whatever rows were there, possibly none, with no message and no retry button.

There is a mirror image of this. The observer is tied to viewLifecycleOwner, which is active from started onwards, not only from resumed. An error that arrives after onPause but before the screen stops opens a dialog that the pause has already missed. It then sits over a screen that is not in front, and nothing closes it if the view goes away next.

Navigation has the same flaw. The two callbacks given to viewModel.selectPayment call safeNavigate and navigateUp directly. The view model probably does its work asynchronously, otherwise callbacks would be an odd shape for it. If the user switches apps in between, the callback runs against a fragment manager that has probably saved its state already, and such a navigation tends to be ignored. If the user has left the list with the back button, findNavController may fail outright or pop a screen that has nothing to do with the tap.

So the common rule I want is: act now if resumed, otherwise wait for onResume. For navigation one slot, heldNavigation, is enough. Taps cannot arrive while the screen is paused, and if two earlier selections both finish in the background, only one can sensibly decide where the user ends up. The later one wins.

For errors I keep errorPrompt, a function that builds the dialog, rather than the dialog or the error value. A dismissed dialog could be shown again, but a fresh one from the same showErrorAndRetry call avoids depending on how that helper wires its buttons. Holding a function also means the fragment does not have to spell out the type of state.error. The alternative of simply not dismissing in onPause is tempting and short, but it keeps a window alive past the visible screen, which the comment there sets out to prevent.

Bringing an error back needs one distinction: a dialog closed by the pause should return, a dialog closed by the user should not. onPause can tell them apart by reading isShowing before it dismisses. If the dialog is still showing, the user has not answered it and errorPrompt stays. If it is not showing, the prompt is dropped. The Loading and Idle branches also drop it, since a newer state makes the old error stale.

Take a concrete run. The state goes to State.Error with the screen resumed, and the user locks the phone and unlocks it. Under the present lines the dialog opens, onPause dismisses it, and after the unlock nothing is displayed. Under the new lines promptWhenResumed stores the prompt and opens the dialog, onPause finds isShowing true and keeps the prompt, and onResume opens it again. If the user cancels before locking, isShowing is false at the pause, errorPrompt becomes null, and the unlock shows no dialog.

A second run: the user taps an item, switches to another app, and the second callback fires there. At present navigateUp is called immediately, in the background. With the new lines isResumed is false and the view still exists, so the call goes into heldNavigation and onResume performs it when the user returns. If the user pressed back instead, the view is null by the time the callback fires and the navigation is dropped, which is right because the screen is already closed.

The login result deserves care. A fragment result is delivered once the receiving fragment is started, so on the way back from login the listener most likely runs just before onResume. Routed through navigateWhenResumed, the closing is held for that short moment and then carried out. viewModel.selectPayment(it) still runs straight away in the listener, so only the navigation waits. The view exists by then, so the drop rule does not bite.

On resume a held navigation takes precedence over a held error. Opening a dialog on a screen that is about to be replaced would only make it flash. If the navigation goes to login, the view is destroyed, and the fresh view's observer receives the current state again when the user comes back, so the error is not lost. For the same reason I clear both slots in onDestroyView: whatever they hold belongs to a view that no longer exists.

I also move the assignment of paymentConfig inside the deferred block. The stored item is what the result listener selects after login, so it should change only together with the login screen it belongs to. If a late callback is dropped because the view is gone, it should not overwrite the item the user is currently logging in for.

One gap stays open. If the activity is recreated while a selection is running, the callbacks belong to the former fragment, and their navigation is now dropped rather than handed to its successor. Closing that would mean the view model publishing the outcome of a selection, which is a change to its interface and not to this screen. The user stays on the list and can tap again.

A test should drive the fragment through its lifecycle with a controllable state. I would pin that an unanswered error returns after pause and resume, that a cancelled one does not, that an error emitted while only started opens no dialog until resume, and that a Loading state in between clears it. For navigation, a callback fired while paused should leave the destination alone until resume, and one fired after the view is destroyed should never move it.

@@ -4,6 +4,9 @@
  * callbacks: one stores the item and opens login, the other just navigates up. When login reports
  * success through a fragment result, the stored item is selected again and the screen closes. The
  * view model's state stream drives the refresh spinner, the list content and a retry dialog.
+ *
+ * Dialogs and navigation only happen while the screen is in front. What falls due in the
+ * background is held and carried out in onResume.
  */
 package de.torvero.ticketing.taf.payment.view.ui
 
@@ -39,6 +42,18 @@
     private var dialog: Dialog? = null
 
     /**
+     * Builds the dialog for the latest load error. It stays set until the user has answered the
+     * dialog or a newer state replaces the error, so a pause alone does not lose it.
+     */
+    private var errorPrompt: (() -> Dialog?)? = null
+
+    /**
+     * Navigation that fell due while the screen was not in front. One slot is enough, as only one
+     * outcome can decide where the user ends up.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
+    /**
      * The transition lambda reads binding.list only when invoked, so it relies on the view
      * existing at that point.
      */
@@ -48,17 +63,19 @@
                     onClick = {
                         viewModel.selectPayment(it,
                             {
-                                // The item is kept because login runs in between; the result
-                                // listener in onCreate reads it back and selects it again.
-                                paymentConfig = it
-                                findNavController().safeNavigate(
-                                    direction = PaymentListFragmentDirections.showLogin()
-                                )
+                                navigateWhenResumed {
+                                    // The item is kept because login runs in between; the result
+                                    // listener in onCreate reads it back and selects it again.
+                                    paymentConfig = it
+                                    findNavController().safeNavigate(
+                                        direction = PaymentListFragmentDirections.showLogin()
+                                    )
+                                }
                             },
                             {
                                 // Second callback: the selection completed without login, so the
-                                // screen is left directly.
-                                findNavController().navigateUp()
+                                // screen is left without a detour.
+                                navigateWhenResumed { findNavController().navigateUp() }
                             }
                         )
                     }
@@ -73,25 +90,53 @@
 
     // region methods
 
+    /**
+     * Runs [navigate] at once while the screen is in front and otherwise holds it for onResume.
+     * Without a view it is dropped, because the user has already left the list it belongs to.
+     */
+    private fun navigateWhenResumed(navigate: () -> Unit) {
+        when {
+            isResumed -> navigate()
+            view != null -> {
+                heldNavigation = navigate
+            }
+        }
+    }
+
+    /**
+     * Remembers [prompt] as the current error and shows it, at the latest in onResume.
+     */
+    private fun promptWhenResumed(prompt: () -> Dialog?) {
+        errorPrompt = prompt
+        if (isResumed) {
+            showErrorPrompt()
+        }
+    }
+
+    private fun showErrorPrompt() {
+        // Dismissing the previous dialog first keeps repeated errors from stacking dialogs.
+        dialog?.dismiss()
+        dialog = errorPrompt?.invoke()
+    }
+
     private fun initLiveData() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is State.Loading -> {
+                    errorPrompt = null
                     swipeRefreshLayoutExt.showLoading(true)
                 }
                 is State.Idle -> {
                     swipeRefreshLayoutExt.showLoading(false)
+                    errorPrompt = null
                     // Falls back to an empty list when the Idle state carries no data, which
                     // clears any earlier rows.
                     listAdapter.setData(state.data.or(emptyList()))
                 }
                 is State.Error -> {
                     swipeRefreshLayoutExt.showLoading(false)
-                    // Dismissing the previous dialog first keeps repeated errors from stacking
-                    // dialogs.
-                    dialog?.dismiss()
-                    dialog = context?.let {
-                        it.showErrorAndRetry(
+                    promptWhenResumed {
+                        context?.showErrorAndRetry(
                             state.error,
                             onRetry = {
                                 viewModel.reload()
@@ -114,15 +159,34 @@
             if (requestKey == UserLoginFragment.REQUEST && bundle.getBoolean(UserLoginFragment.LOGGED_IN)) {
                 paymentConfig?.let {
                     viewModel.selectPayment(it)
-                    findNavController().navigateUp()
-                }
-            }
+                    // The result can arrive before the screen is resumed again.
+                    navigateWhenResumed { findNavController().navigateUp() }
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val navigation = heldNavigation
+        heldNavigation = null
+        // A held navigation goes first; a dialog would only flash on a screen about to be left.
+        if (navigation != null) {
+            navigation()
+        } else {
+            showErrorPrompt()
         }
     }
 
     override fun onPause() {
-        // Closing the dialog here keeps it from outliving the visible screen.
+        // A dialog that is no longer showing was answered by the user and must not come back.
+        if (dialog?.isShowing != true) {
+            errorPrompt = null
+        }
+        // Closing the dialog here keeps it from outliving the visible screen; onResume shows an
+        // unanswered error again.
         dialog?.dismiss()
+        dialog = null
         super.onPause()
     }
 
@@ -152,5 +216,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view that goes away; a new view is given the current state again.
+        heldNavigation = null
+        errorPrompt = null
+        super.onDestroyView()
+    }
+
     // endregion
 }
